The onvista options class declares the institute's limits: password length bounds, a maximum sync time span, and a note saying the account number is the last 10 digits of the IBAN. Nothing in the class applies these limits. Every piece of code that needs them has to rebuild the checks and the IBAN-to-account-number rule by hand, and the copies can drift from the constants. I want the options class to answer these questions itself. It should say whether a password fits the length bounds and derive an account number from an IBAN. It should also pull a too-early sync start date back within the allowed span.

Today this class is only a bag of constants. MIN_PASS_LENGTH is 6 and MAX_PASS_LENGTH is 99. MAX_DATASYNC_TIME is 1000L*60*60*24*727, which is 727 days in milliseconds. ACCOUNTNR_NOTE tells the user that the account number is the last 10 digits of the IBAN. These values describe rules, but the class leaves their enforcement to whoever reads them. Callers already pull LOGIDENT, LONG_NAME and LOGO_PATH from here, so this is the natural place for institute-specific knowledge. Putting the matching checks here keeps each rule next to the number that defines it.

I add four small static helpers, each placed right after the constant it uses, so anyone reading a constant sees how it is applied. I choose static methods because the whole class is static, nothing here is ever instantiated, and the callers reach it through the class name. A separate validator class would be more machinery than three rules need. Putting the checks into each sync routine is exactly the duplication I want to stop.

The password check treats both bounds as inclusive, matching the MIN/MAX wording. A null password is simply invalid rather than an exception, because the value usually comes from a dialog the user may have cancelled. With the current constants, "abc12" (5 characters) gives false, "abc123" (6 characters) gives true, and any string of 100 characters gives false. Today none of these answers exist in the class. A caller either writes its own comparison or skips the check.

For the sync span I return a corrected start date rather than a boolean. What the sync code needs is a usable date, not just a verdict. The method takes both the requested date and the current time. Passing in "now" keeps the method deterministic and lets a test pin exact values without depending on the clock. The earliest allowed date is now minus MAX_DATASYNC_TIME. A null request, or any date before that limit, is moved forward to the limit, and a later date comes back as the same object. Because MAX_DATASYNC_TIME is a long, the subtraction cannot overflow for any realistic date. With now at some instant T, a request three years before T becomes T minus 727 days, and a request one week before T comes back unchanged.

The account number rule follows ACCOUNTNR_NOTE literally. I strip all whitespace, because IBANs are usually written in groups of four. I then take the last 10 characters and accept them only if all ten are digits. So "DE12 5141 0800 0123 4567 89" compacts to "DE12514108000123456789", and the result is "0123456789". An input shorter than ten characters after compaction, or one whose tail has letters in it, gives null instead of a half-right number. I avoid the literal 10 by adding an ACCOUNTNR_LENGTH constant next to the note. The same length then drives a companion check that accepts 1 to ACCOUNTNR_LENGTH digits, so a manually typed account number can be validated against the same rule. Leading zeros matter in account numbers, so the result stays a String and is never parsed to a number.

None of the existing members change. SHORT_NAME, LOGIDENT, the URLs, the lists and every note keep their values and modifiers. Every current use of LOGIDENT, LONG_NAME and LOGO_PATH compiles and behaves as before. The only other change is a java.util.Date import next to the existing ArrayList import. The new names are additions, so no caller is broken, and callers can adopt the helpers one at a time.

Some edge cases remain. Passing a null "now" to the sync helper throws a NullPointerException. I accept that, because a missing current time is a programming error, not user input. The password check counts UTF-16 code units through length(), the same unit any existing caller would most likely compare against. The IBAN helper does not verify the IBAN checksum or country code. It only derives the account part as the note describes, and full IBAN validation belongs elsewhere, probably in the shared WebSync code.

Tests should pin the password bounds exactly: 5, 6, 99 and 100 characters, plus null. They should check the IBAN derivation with spaces, without spaces, with a too-short input and with a non-digit tail. For the sync helper they should cover a request far before the limit, one exactly at the limit (kept, since before() is strict), one after it, and null, all with a fixed "now". The account number check should reject an empty string and eleven digits, and accept ten.

Once this is in place, the sync code for this institute can drop its own copies of these checks in favour of the helpers. That follow-up still has to be checked caller by caller and is not part of this change.

@@ -1,6 +1,7 @@
 package de.lannelor.finance.websync.institute.onvistabank;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Static per-institute settings read by the WebSync code. Fields that are not final can be
@@ -25,10 +26,35 @@
 	public static final int MIN_PASS_LENGTH=6;
 	public static final int MAX_PASS_LENGTH=99;
 
+	/**
+	 * Checks a password against MIN_PASS_LENGTH and MAX_PASS_LENGTH, both inclusive.
+	 * A null password is never valid.
+	 */
+	public static boolean isValidPassword(String password)
+	{
+		if (password==null)
+			return false;
+		int length=password.length();
+		return length>=MIN_PASS_LENGTH && length<=MAX_PASS_LENGTH;
+	}
+
 	// Institut-Spezifische Merkmale bzgl. der Kontoverwaltung
 	public static final String INSTITUT_CHARACTERISTICS="";
 	// Institut-spezifische Zeitspanne, welche beim Datenabgleich abgefragt werden kann und Datenübertragung mit Institut tatsächlich möglich ist
 	public static final long MAX_DATASYNC_TIME=1000L*60*60*24*727;
+
+	/**
+	 * Returns the start date to request from the institute, relative to 'now'. A requested
+	 * date older than MAX_DATASYNC_TIME (or null) is moved forward to that limit; a later
+	 * date is returned unchanged.
+	 */
+	public static Date limitSyncStart(Date requested, Date now)
+	{
+		Date earliest=new Date(now.getTime()-MAX_DATASYNC_TIME);
+		if (requested==null || requested.before(earliest))
+			return earliest;
+		return requested;
+	}
 
 	// Ggf. aktuelle Pfade: Login + Accounts Detail
 	public static final String LOGIN_URL="https://webtrading.onvista-bank.de/login";
@@ -56,6 +82,32 @@
 	// - Eingabe-Fenster Text-Angaben
 	public static final String USERNAME_NOTE="Ihre Benutzerkennung die Sie auf der Hompage des Online-Banking angeben.";
 	public static final String ACCOUNTNR_NOTE="Die Kontonummer des abzurufenden Kontos. Im Online-Banking unter der Kontenübersicht (Die letzten 10 Stellen der IBAN)";
+	// Anzahl der Stellen der Kontonummer am Ende der IBAN (siehe ACCOUNTNR_NOTE)
+	public static final int ACCOUNTNR_LENGTH=10;
+
+	/**
+	 * Derives the account number as described in ACCOUNTNR_NOTE: the last ACCOUNTNR_LENGTH
+	 * characters of the IBAN, after removing blanks. Returns null if the IBAN is too short
+	 * or these characters are not all digits.
+	 */
+	public static String accountNumberFromIban(String iban)
+	{
+		if (iban==null)
+			return null;
+		String compact=iban.replaceAll("\\s", "");
+		if (compact.length()<ACCOUNTNR_LENGTH)
+			return null;
+		String accountNr=compact.substring(compact.length()-ACCOUNTNR_LENGTH);
+		return accountNr.matches("\\d{"+ACCOUNTNR_LENGTH+"}") ? accountNr : null;
+	}
+
+	/**
+	 * Checks an entered account number: 1 to ACCOUNTNR_LENGTH digits, leading zeros allowed.
+	 */
+	public static boolean isValidAccountNumber(String accountNr)
+	{
+		return accountNr!=null && accountNr.matches("\\d{1,"+ACCOUNTNR_LENGTH+"}");
+	}
 	/**
 	 * Each list here is an empty anonymous ArrayList subclass. A final reference still allows
 	 * entries to be added to the list itself.
